The service is built once per process with the server address and debug flag that the preferences held when the class was first loaded. If the address in the preferences changes later, or debug logging is switched on or off, every request keeps going to the old server with the old logging until the app restarts. The same applies if AppCore starts handing out a different settings object. Callers of `getService()` should get a service that matches the current settings. There should also be an explicit `reset()` that forces a rebuild, for values the signing headers capture once at build time.

Today the class keeps two static fields that are filled when it loads. `debugMode` is a final copy of the preferences' `debugEnabled`. `baseUrl` is the preferences' `sessionToken` with "/v1/" appended. `getService()` builds the single instance from those values on first use and returns its `service` from then on. Nothing reads the preferences again. The private constructor does accept a URL and an `AocSettings`, but the only path in is the no-argument constructor, which passes the static `baseUrl` and whatever `getApiClient()` returned at that moment.

The cause is simple. The values are captured at class-load time, and the singleton never compares them with the preferences again. Suppose the preferences first hold some address S1. The first `getService()` builds Retrofit with base URL "S1/v1/". If the preference later becomes S2, every later `getService()` still returns the S1 service, because `instance` is non-null and `baseUrl` was computed once. The debug flag has the same problem. If it is false when the class loads, the body-logging interceptor is never added to the client. The `Log.d` in `attachHeaders` never fires, however the preference changes afterwards. The only way out today is to restart the process.

I want the singleton to stay a singleton, but one tied to the settings it was built from. So the debug flag and the base URL become final instance fields, set at the start of the constructor. Because `createHttpClient()` and `attachHeaders` refer to `debugMode` by the same name, they pick up the instance field without any change. `createHttpClient()` runs after the assignment, so the logging decision uses the value this instance was built with. Two small static helpers read the current preference values, with the same expression that the static initialisers used. That keeps the "/v1/" suffix and the exact URL text unchanged.

`getService()` then reads the current URL, the debug flag and `AppCore.getDefaultInstance().getApiClient()` on every call. It treats an instance that does not match all three as absent. I keep the double-checked pattern. A cheap unlocked read of the volatile field covers the common case where nothing has changed. A second check under the class lock stops two threads from both building a replacement. I read `instance` into a local once per check, so the returned service is the one that was checked, and a concurrent swap cannot hand back a different object.

Why compare on every call, rather than listen for preference changes or have the settings screen push a new URL in? The fields that hold these values are read directly off the preferences object, and I find no change notification on it here. A listener would be new wiring in another part of the program. Comparing a boolean, an object reference and a string on each call costs almost nothing next to building a request. It also covers every path that changes the preferences, not only the ones someone remembers to hook.

Why compare the `AocSettings` by identity? The constructor stores the object, and `attachHeaders` reads `getAccessToken()` from it on every request. `createAuthInterceptor()` reads `getInstallactionId()` from it once. If AppCore starts returning a different settings object, the old instance would keep signing with the old one. An identity check is enough to notice that swap. It does not call `equals` on a type whose contract I have not looked at.

Some values are captured once at build time and cannot be compared cheaply. These are the user agent, the package name and the installation id that go into the header interceptor. For those, callers get an explicit `reset()` that drops the current instance so the next `getService()` rebuilds it. That is the one new public name, and it is needed because callers must call it.

When an instance is replaced, its `OkHttpClient` is not used by new callers any more. Its idle pooled connections would sit open until the pool's own timeout. So the replaced instance releases them with `connectionPool().evictAll()`. That closes only idle connections. Calls already in flight on the old client finish normally. A caller that kept the old `ApiService` still works and simply opens a fresh connection. In `getService()` this happens inside the lock, after the new instance is published. In `reset()` I take the stale instance under the lock and evict outside it, because eviction does not need the lock.

I considered keeping one static Retrofit builder and only calling `baseUrl(...)` again. But the client itself depends on the debug flag through the logging interceptor, and on the settings through the header interceptor. Rebuilding the whole fetcher is the honest unit of change. The constructor already does exactly that work.

The constructor's fallback stays. A null or empty URL argument still resolves to the preferences' address, now read through the helper instead of the old static field. The resolved value is what the instance stores and compares against. The no-argument constructor remains and passes the current values, so nothing that relied on it changes meaning. When a rebuild happens with the new debug flag on, a `Log.d` under the same "RequestFetcher" tag notes the new URL. That follows the file's existing convention of logging only in debug mode.

There is one loosened constraint worth stating. The old comment required AppCore's default instance to exist before the class was touched at all, because the static initialisers ran at load. Now AppCore is read only when `getService()` or the no-argument constructor runs. So the requirement moves to "before the first `getService()` call", and I update the comment to say so. The class header comment also claims the service is held once and created only on first use. I rewrite it to describe the rebuild and `reset()`.

Edge cases. A null `sessionToken` gives the same "null/v1/" string as before, and Retrofit reacts to it exactly as it does today, at build time inside `getService()`. If the preferences change between the unlocked check and the locked one, the locked check compares against the values read at the start of the call. The next call then sees the newer values and rebuilds again, which is correct. If the address toggles back and forth, each change costs one client build, which is acceptable for a settings change.

As for callers: the chat fragment and the presenters call `RequestFetcher.getService()` exactly as before and get an `ApiService`. `DelegatingInterceptor.create` still receives the fetcher and calls the package-private `attachHeaders` with the same arguments. Its debug logging now follows the instance's flag.

A test should pin down three things. With unchanged preferences, two `getService()` calls return the same `ApiService` object. After the `sessionToken` preference changes, the next call returns a different object built for the new address plus "/v1/". After `debugEnabled` flips, or after `reset()`, the next call also returns a new object. With the flag on, a request through the new client passes through the body-logging interceptor. With it off, it does not.

@@ -1,9 +1,11 @@
 /*
  * Builds, and lazily holds, one Retrofit ApiService whose OkHttp client adds signed headers to
- * requests. getService creates the single instance on first use. Its constructor builds a client
- * with optional body logging, the header interceptor made from this fetcher and device values, and
- * a network interceptor for responses. attachHeaders adds the token, timestamp, device and
- * signature headers to an outgoing request.
+ * requests. getService creates the instance on first use and builds a fresh one whenever the
+ * server address, the debug flag or the AocSettings object in AppCore has changed since the last
+ * build; reset drops the current instance so that the next getService call rebuilds it. Its
+ * constructor builds a client with optional body logging, the header interceptor made from this
+ * fetcher and device values, and a network interceptor for responses. attachHeaders adds the
+ * token, timestamp, device and signature headers to an outgoing request.
  */
 package unnamed;
 
@@ -24,50 +26,88 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RequestFetcher {
+  private static volatile RequestFetcher instance;
   /**
-   * Both static fields read AppCore preferences when the class loads, so AppCore's default
-   * instance must exist before RequestFetcher is first touched.
+   * The debug flag and base URL are read from AppCore preferences each time getService is called
+   * and stay fixed for the life of one instance, so AppCore's default instance must exist before
+   * getService is first called. A change to either makes getService build a new instance.
    */
-  private static final boolean debugMode = AppCore.getDefaultInstance().getPreferences().debugEnabled;
+  private final boolean debugMode;
   /**
-   * The base URL is the preferences' sessionToken value with "/v1/" appended. The constructor also
-   * falls back to it when given a null or empty URL.
+   * The base URL this instance was built for: the preferences' sessionToken value with "/v1/"
+   * appended. The constructor also falls back to it when given a null or empty URL.
    */
-  private static String baseUrl = AppCore.getDefaultInstance().getPreferences().sessionToken + "/v1/";
-  private static volatile RequestFetcher instance;
+  private final String baseUrl;
   private OkHttpClient httpClient;
   private Retrofit.Builder retrofitBuilder;
   private ApiService service;
   private AocSettings config;
 
   private RequestFetcher() {
-    this(baseUrl, AppCore.getDefaultInstance().getApiClient());
+    this(currentBaseUrl(), currentDebugMode(), AppCore.getDefaultInstance().getApiClient());
   }
 
-  private RequestFetcher(String urlPart, AocSettings config) {
+  private RequestFetcher(String urlPart, boolean debugMode, AocSettings config) {
     this.config = config;
+    this.debugMode = debugMode;
+    this.baseUrl = urlPart == null || urlPart.isEmpty() ? currentBaseUrl() : urlPart;
     httpClient = createHttpClient();
     retrofitBuilder = new Retrofit.Builder()
         .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .baseUrl(urlPart == null || urlPart.isEmpty() ? baseUrl : urlPart);
+        .baseUrl(baseUrl);
     service = retrofitBuilder.build().create(ApiService.class);
   }
 
   /**
    * Double-checked locking: the volatile field lets the unlocked first check see a fully built
    * instance, and the second check inside the lock stops two threads from both constructing one.
+   * An instance whose base URL, debug flag or AocSettings no longer match AppCore counts as
+   * absent; it is replaced, and the idle connections of the replaced client are closed.
    */
   public static ApiService getService() {
-    if (instance == null) {
+    String url = currentBaseUrl();
+    boolean debug = currentDebugMode();
+    AocSettings config = AppCore.getDefaultInstance().getApiClient();
+    RequestFetcher current = instance;
+    if (current == null || !current.matches(url, debug, config)) {
       synchronized (RequestFetcher.class) {
-        if (instance == null) {
-          instance = new RequestFetcher();
+        current = instance;
+        if (current == null || !current.matches(url, debug, config)) {
+          RequestFetcher stale = current;
+          current = new RequestFetcher(url, debug, config);
+          instance = current;
+          if (stale != null) {
+            if (debug) Log.d("RequestFetcher", "getService: rebuilt for " + url);
+            stale.release();
+          }
         }
       }
     }
-    return instance.service;
+    return current.service;
+  }
+
+  /**
+   * Drops the current instance so that the next getService call builds a new one, for example
+   * after values that the header interceptor captured at build time have changed. Services already
+   * handed out keep working on their own client.
+   */
+  public static void reset() {
+    RequestFetcher stale;
+    synchronized (RequestFetcher.class) {
+      stale = instance;
+      instance = null;
+    }
+    if (stale != null) stale.release();
+  }
+
+  private boolean matches(String url, boolean debug, AocSettings config) {
+    return debugMode == debug && this.config == config && baseUrl.equals(url);
+  }
+
+  private void release() {
+    httpClient.connectionPool().evictAll();
   }
 
   protected DeviceInfo getSettings() {
@@ -136,4 +176,12 @@
   private ApiLogger getSessionStore() {
     return AppCore.getDefaultInstance().getApiLogger();
   }
+
+  private static String currentBaseUrl() {
+    return AppCore.getDefaultInstance().getPreferences().sessionToken + "/v1/";
+  }
+
+  private static boolean currentDebugMode() {
+    return AppCore.getDefaultInstance().getPreferences().debugEnabled;
+  }
 }
